The dashboard tests for a page only check that a call-to-action appears right after it is confirmed in the dialog. Nothing checks that it is still there when the owner leaves the edit screen and comes back, or that it was stored once and not twice. The empty-number case stops at the validation message and never confirms the dialog, so an empty action slipping in through OK would go unnoticed. Cover both, and stop repeating the long sequence that opens the edit screen and the call-to-action dialog in every test.

Today the long test walks the whole owner journey in one method. It signs in, opens the page, checks the name and the two posts, opens the likers list and comes back. Then it taps the edit gear in the header, waits for the edit fragment, taps the call-to-action button and waits for the dialog that holds `input_link_callus`. It types a number, adds it, confirms with `button_ok`, and waits until the establishment's `actions` holds an entry whose second element is that number. Finally it asserts that the call-us label is shown somewhere in the activity. The empty-number test repeats the same four lines to reach the dialog, taps add with an empty field, and checks the warning text and that `actions` is empty.

Two gaps follow from where those tests stop. The first test's last assertion runs while the edit screen is still open and the dialog has only just closed. So the label it finds could come from state the fragment holds in memory and not from the stored action. Nothing reloads the edit screen to show that the action survives. Nothing counts the entries either, so a save that appends the action twice, say once on add and again on OK, would still satisfy the `anyMatch` wait. The second test never presses OK. The real risk for an empty number is that confirming the dialog saves whatever is pending even though add refused it, and that path goes unexercised.

I want a separate test for persistence rather than more steps on the end of the first test. That method already checks posts, likers and the action. Piling a back-navigation and a reload onto it would make a failure hard to place. A fresh owner and page also keep the stored actions independent of the other tests. The new test uses its own user name and page name, as the existing tests do with `rami_manage` and `rami_nocall`.

The repeated opening sequence is worth factoring out now, because a third copy is about to appear. I add two small static helpers beside `openMyPage`: one taps the edit gear and returns the edit fragment's view, and one taps the call-to-action button on that view and returns the dialog. They call only what the tests already call, `PagesFlow.header`, `PagesFlow.screen`, `PagesFlow.click` and `PagesFlow.dialogWith`, with the same arguments. So the existing tests behave exactly as before. `openMyPage` itself stays untouched, since the boost, event and edit-details tests call it directly and expect the page view back.

The new test signs in as its owner, opens the page, and opens the dialog through the helpers. It enters 5559876, adds it and confirms. Then it waits, exactly as the first test does, until `grill.actions` has an entry with that number at index 1. It then presses back, idles, and takes the `FRAGMENT_MY_ESTABLISHMENT` screen, asserting the page name reads "Rami Kitchen" so we know back really landed on the dashboard. It reopens the edit screen and asserts the call-us string is shown. It also asserts `grill.actions.size()` is 1. For that input, the present tests say nothing about what a reopened edit screen shows. Under the new test, a reopened screen must show the call-us label and the store must hold exactly one action.

The empty-number test keeps both of its current assertions, the warning text in the dialog's decor view and the empty `actions`, so no check is loosened. After them it presses `button_ok`, idles, and asserts again that `actions` is empty. With an empty field the add button already refuses the number. Now the test also demands that confirming the dialog does not store an empty action behind that refusal.

Edge cases I keep in mind: the lambda passed to `PagesFlow.until` captures `grill`, which is effectively final in each test, as in the existing code. Pressing back from the edit screen should probably return to the page dashboard, since the first test already relies on back returning from the likers list to the page before using the header gear. That is why I assert the page name after back instead of assuming it. The size check reads `actions` outside the `synchronized` block the setup uses for `likes`. But it runs after `until` has seen the entry and the looper is idle, the same way the existing `isEmpty` check reads it.

In the long test only the four lines that reach the dialog change, replaced by the two helper calls. The typed number 5551234, the add and OK clicks, the wait and the final label check all stay as they are, so that test still pins down exactly what it did.

Together the tests then pin down three things the owner relies on. A confirmed phone number becomes one stored call-to-action. It is still presented after the edit screen is left and reopened. An empty number is rejected at add and is not saved by confirming the dialog afterwards.

@@ -27,6 +27,16 @@
         return PagesFlow.screen(tabs, "FRAGMENT_MY_ESTABLISHMENT");
     }
 
+    static View openEditScreen(NavigationTabsActivity tabs) {
+        PagesFlow.header(tabs, R.id.header_editgear_button);
+        return PagesFlow.screen(tabs, "FRAGMENT_MY_ESTABLISHMENT_EDIT");
+    }
+
+    static Dialog openCallToAction(View edit) {
+        PagesFlow.click(edit, R.id.establihment_edit_calltoaction_button);
+        return PagesFlow.dialogWith(R.id.input_link_callus);
+    }
+
     @Test
     public void showsMyPageWithItsPostsAndLikersAndSetsACallToAction() {
         Store.User me = PagesFlow.user("rami_manage");
@@ -52,10 +62,8 @@
         tabs.onBackPressed();
         PagesFlow.idle();
 
-        PagesFlow.header(tabs, R.id.header_editgear_button);
-        View edit = PagesFlow.screen(tabs, "FRAGMENT_MY_ESTABLISHMENT_EDIT");
-        PagesFlow.click(edit, R.id.establihment_edit_calltoaction_button);
-        Dialog dialog = PagesFlow.dialogWith(R.id.input_link_callus);
+        View edit = openEditScreen(tabs);
+        Dialog dialog = openCallToAction(edit);
         ((EditText) dialog.findViewById(R.id.input_link_callus)).setText("5551234");
         dialog.findViewById(R.id.add_link_call_us).performClick();
         dialog.findViewById(R.id.button_ok).performClick();
@@ -64,17 +72,39 @@
     }
 
     @Test
+    public void theCallToActionIsStillThereWhenTheEditScreenIsReopened() {
+        Store.User me = PagesFlow.user("rami_keep");
+        Store.Establishment grill = PagesFlow.page(me, "Rami Kitchen");
+        NavigationTabsActivity tabs = PagesFlow.signIn("rami_keep");
+        openMyPage(tabs);
+        Dialog dialog = openCallToAction(openEditScreen(tabs));
+        ((EditText) dialog.findViewById(R.id.input_link_callus)).setText("5559876");
+        dialog.findViewById(R.id.add_link_call_us).performClick();
+        dialog.findViewById(R.id.button_ok).performClick();
+        PagesFlow.until(() -> grill.actions.stream().anyMatch(a -> "5559876".equals(a[1])));
+
+        tabs.onBackPressed();
+        PagesFlow.idle();
+        View page = PagesFlow.screen(tabs, "FRAGMENT_MY_ESTABLISHMENT");
+        assertEquals("Rami Kitchen", ((TextView) page.findViewById(R.id.establishment_name)).getText().toString());
+        openEditScreen(tabs);
+        assertTrue(PagesFlow.shows(tabs, tabs.getString(R.string.call_to_action_callus)));
+        assertEquals(1, grill.actions.size());
+    }
+
+    @Test
     public void aCallToActionWithNoNumberIsNotAdded() {
         Store.User me = PagesFlow.user("rami_nocall");
         Store.Establishment grill = PagesFlow.page(me, "Rami Diner");
         NavigationTabsActivity tabs = PagesFlow.signIn("rami_nocall");
         openMyPage(tabs);
-        PagesFlow.header(tabs, R.id.header_editgear_button);
-        View edit = PagesFlow.screen(tabs, "FRAGMENT_MY_ESTABLISHMENT_EDIT");
-        PagesFlow.click(edit, R.id.establihment_edit_calltoaction_button);
-        Dialog dialog = PagesFlow.dialogWith(R.id.input_link_callus);
+        Dialog dialog = openCallToAction(openEditScreen(tabs));
         dialog.findViewById(R.id.add_link_call_us).performClick();
         assertTrue(PagesFlow.shows(dialog.getWindow().getDecorView(), "Please enter a phone number"));
         assertTrue(grill.actions.isEmpty());
+
+        dialog.findViewById(R.id.button_ok).performClick();
+        PagesFlow.idle();
+        assertTrue(grill.actions.isEmpty());
     }
 }
